When a command implements Journable, the extractor returns only the context the command supplies and never consults the fallback. A command that exposes a few business fields therefore loses the generic context the fallback would have recorded. I want an opt-in way, createMergingCommandExtractor, to journal both: the fallback's context plus the command's own entries, with the command's entries winning on key clashes. Existing factories must keep today's behaviour.

Today `doApply` first checks `journableActionRegistry.isActionJournalingEnabled(actionId)` and returns an empty map for disabled actions. For enabled actions it chooses exactly one source. A `Journable` command returns `getJournableContext()` as is. Every other command, including null, goes to `fallbackExtractor.apply(actionId, command)`. The two sources never combine. Once a command implements `Journable` to add a couple of meaningful fields, the journal silently stops containing whatever the fallback produced, such as the generic representation the one-argument factory's ToString extractor provides. A maintainer then has to repeat that information inside every `getJournableContext()` implementation.

I will make merging an explicit construction-time choice. The class is `@Immutable` and built only through static factories, so the natural fit is a final boolean field set by the constructor. A new public factory, `createMergingCommandExtractor(registry, fallbackExtractor)`, enables it. Both existing factories pass false, so `createCommandExtractor(journableActionRegistry)` keeps returning exactly what it returns today. I considered a third overload of `createCommandExtractor` with a boolean parameter, but a bare `true` at a call site reads poorly, and a distinctly named factory documents the intent.

When merging is on and the command is `Journable`, I copy the fallback's map into a `LinkedHashMap` and then `putAll` the command's context. Command entries therefore override fallback entries with the same key, and insertion order stays stable for journal output. The result is wrapped with `Collections.unmodifiableMap`, which matches the read-only `Collections.emptyMap()` the disabled path already returns. The disabled path and the non-`Journable` path are untouched. A disabled action still never reaches the fallback, and a null command still goes only to the fallback, because `instanceof` is false for null. The in-method comment that says a `Journable` command "supplies its own context" becomes incomplete, so I will rewrite it to mention the merge. The merge assumes both sources return non-null maps. That is probably true of the ToString fallback, but it still has to be checked for custom fallbacks, since a null from either source would fail in the copy or `putAll`.

As an example, take a `Journable` command whose context is {"user" -> "u1"} and a fallback that returns {"command" -> "X", "user" -> "raw"} for the same call. The current code, and the existing factories after the change, yield {"user" -> "u1"}. The merging extractor yields {"command" -> "X", "user" -> "u1"}. A non-`Journable` command yields the fallback map under both variants, and a disabled action yields an empty map under both.

Tests should pin down four cases for the merging extractor: override precedence on a shared key, the presence of fallback-only keys, the unchanged empty result for a disabled action, and the fact that the returned map rejects mutation. A regression test should confirm that the one-argument factory still returns only the `Journable` context.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.journal.registry.JournableActionRegistry;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -19,6 +20,7 @@
 
     private final JournableActionRegistry journableActionRegistry;
     private final CommandContextExtractor<C> fallbackExtractor;
+    private final boolean mergeWithFallback;
 
     /**
      * Creates a {@link JournableCommandContextExtractorWithFallbackImpl} using the default fallback extractor
@@ -49,15 +51,34 @@
         JournableActionRegistry journableActionRegistry,
         CommandContextExtractor<C> fallbackExtractor
     ) {
-        return new JournableCommandContextExtractorWithFallbackImpl<>(journableActionRegistry, fallbackExtractor);
+        return new JournableCommandContextExtractorWithFallbackImpl<>(journableActionRegistry, fallbackExtractor, false);
+    }
+
+    /**
+     * Creates a {@link JournableCommandContextExtractorWithFallbackImpl} that, for {@link Journable} commands,
+     * journals the fallback context as well. Entries supplied by the command take precedence over fallback
+     * entries with the same key.
+     *
+     * @param journableActionRegistry   the registry to pick up only enabled actions
+     * @param fallbackExtractor         the fallback context extractor, also merged into journable contexts
+     * @param <C>                       command context type
+     * @return the extractor
+     */
+    public static <C> CommandContextExtractor<C> createMergingCommandExtractor(
+        JournableActionRegistry journableActionRegistry,
+        CommandContextExtractor<C> fallbackExtractor
+    ) {
+        return new JournableCommandContextExtractorWithFallbackImpl<>(journableActionRegistry, fallbackExtractor, true);
     }
 
     private JournableCommandContextExtractorWithFallbackImpl(
         final JournableActionRegistry journableActionRegistry,
-        final CommandContextExtractor<C> fallbackExtractor
+        final CommandContextExtractor<C> fallbackExtractor,
+        final boolean mergeWithFallback
     ) {
         this.journableActionRegistry = journableActionRegistry;
         this.fallbackExtractor = fallbackExtractor;
+        this.mergeWithFallback = mergeWithFallback;
     }
 
     @Override
@@ -67,11 +88,17 @@
         if (!journableActionRegistry.isActionJournalingEnabled(actionId)) {
             return Collections.emptyMap();
         }
-        // A command that implements Journable supplies its own context. Anything else, including a
-        // null command (instanceof is false for null), goes to the fallback extractor.
+        // A command that implements Journable supplies its own context, merged over the fallback's
+        // context when merging is enabled. Anything else, including a null command (instanceof is
+        // false for null), goes to the fallback extractor.
         if (command instanceof Journable) {
             final Journable journable = (Journable) command;
-            return journable.getJournableContext();
+            if (!mergeWithFallback) {
+                return journable.getJournableContext();
+            }
+            final Map<String, Object> merged = new LinkedHashMap<>(fallbackExtractor.apply(actionId, command));
+            merged.putAll(journable.getJournableContext());
+            return Collections.unmodifiableMap(merged);
         } else {
             return fallbackExtractor.apply(actionId, command);
         }
